The transport attendance screen puts the attendance date back to today every time its view is built. A teacher who picks an earlier day and then rotates the device, or comes back to the screen, can submit the list under the wrong date, and the screen gives no hint of it. A chosen day should survive both cases, while an untouched date should keep following today. The options menu should also show the date in force and let the user go one day back, one day forward but never past today, or straight to today, confirming each move.

The date on this screen lives in one string, currentDate, and onCreateView assigns it without any condition. It takes Calendar.getInstance(), joins year, month plus one and day with hyphens, and overwrites whatever was there. That is right for the first view and wrong for every later one, because by then the string may hold a day that the user chose.

The loss matters because the buttons' click listener stamps each attendance record it builds with currentDate. Suppose today is 9 March 2024 and the user picks the 4th. The picker's callback holds the fragment and probably writes 2024-3-4 into the field. If the view is then built again, the present lines put 2024-3-9 back, and the next submission carries the 9th.

There are two ways to get there. When the fragment leaves the screen and returns on the same instance, the fields survive and onCreateView runs again without onCreate, so a condition in onCreateView is enough. On rotation or process death a new instance starts with an empty string, so the value also has to travel through the saved instance state. I need both, since either one alone leaves half the problem.

The obvious condition is to fill the date only when it is empty, but that brings in a new fault. A screen left open overnight and rebuilt in the morning follows the new day at present, and with an emptiness check it would stay on yesterday although nobody chose yesterday. So I keep a second string, defaultDate, with the date the screen last filled in by itself. onCreateView goes to today only while currentDate still equals defaultDate.

With values: on first creation both strings are empty, they match, and both become 2024-3-9. With 2024-3-4 picked they differ, so a rebuild leaves 2024-3-4 in place. With nothing picked and a rebuild on the 10th, both still read 2024-3-9, they match, and both become 2024-3-10. Someone who picks the very day that was the default is treated as not having chosen, which I accept because following today is what they see already.

Comparing strings also spares me from touching the picker's callback. A flag meaning that the user chose a date would have to be set by whoever writes currentDate, and that field is public and written from outside. The comparison notices an outside write by itself. If the callback pads its numbers, 2024-03-09 differs from 2024-3-9 and simply counts as chosen.

Keeping a chosen date makes its visibility more important, since an old day can now stay in force for longer. I put the date in the options menu as a disabled entry, next to entries for the previous day, the next day and today. The layout and the menu resource can stay as they are, because menu.add creates the entries in code, and plain English titles match the "No Route" text that this screen already sets from code.

I leave these entries in the overflow rather than asking for a place in the bar. The overflow is prepared each time it opens, so onPrepareOptionsMenu can read currentDate at that moment and the entry is right even just after a pick. A label in the bar would go stale when the callback changes the field, because nothing here hears about that change. The host can also prepare a menu before this fragment has filled it, so the method returns early when the date entry is missing.

Stepping needs real date arithmetic, so the string has to become a Calendar and go back again. The parser expects three numeric parts and uses a non-lenient calendar, so 2024-2-30 is rejected instead of sliding into March. I set the time to noon because some time zones skip midnight when clocks change, and a strict calendar would refuse such a day. From 2024-3-1 one step back gives 2024-2-29, and from 2024-1-1 it gives 2023-12-31.

If the string cannot be parsed, the entries for stepping are disabled and the date entry shows the raw text. The today entry stays enabled then, which gives the user a way back to a known date. I prefer this to throwing, since the exact form the callback writes still has to be checked. The written form does not change: formatDate gives the same unpadded year-month-day as the present expression, so the server probably sees no difference in shape.

The next day entry is enabled only when the date lies before today, because attendance for tomorrow cannot have been taken. On 9 March, a current date of 2024-3-8 can step forward once, and at 2024-3-9 the entry goes grey. The calendar picker keeps whatever range it has now. If it allows a later day, the user can still step back or jump to today from there.

Changing the day leaves the loaded students and their marks alone. The date matters when records are built for submission, so stepping only has to change the string. Because the menu closes after a tap, I show a short toast with the new day. It uses the full local date format, which includes the weekday, since a wrong weekday is easier to notice than a wrong number.

onOptionsItemSelected returns false for every item today, the calendar one included. I keep that for the calendar and for unknown items, in case the host relies on it, and return true only for the three new entries that this fragment fully handles. The comment there has to say so. In onCreate the restore comes before any view callback, so onCreateView compares the restored pair, and empty strings as defaults send a bundle without these keys down the first-creation path.

Tests should pin the rebuild cases first: a chosen date survives a second onCreateView and a save and restore, and an untouched one moves on when the day changes. Next come stepping across a month end, a leap day and a new year, then the grey next day entry at today, and the handling of text that is not a date. One check should confirm that the calendar item still opens the picker and still returns false.

@@ -1,9 +1,11 @@
 /*
  * Runs the transport attendance screen. It loads routes as soon as the view exists, and it can
- * load a student list into a HostelAttendanceAdapter. Previous, next and submit buttons and a
- * calendar menu item drive the screen. onCreate gives the TransportAttendanceViewModel its API
- * service and database DAO before any view callback runs, so the loading blocks started later find
- * both set. Results come back through LiveData built by CoroutineUtils and reach observers that
+ * load a student list into a HostelAttendanceAdapter. Previous, next and submit buttons, a
+ * calendar menu item and menu entries that show and step the attendance date drive the screen. A
+ * chosen date outlives the view and is kept in the saved instance state. onCreate gives the
+ * TransportAttendanceViewModel its API service and database DAO before any view callback runs, so
+ * the loading blocks started later find both set.
+ * Results come back through LiveData built by CoroutineUtils and reach observers that
  * hold this fragment or its binding. onViewCreated and loadStudentList both need the binding that
  * onCreateView stores.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -53,6 +56,7 @@
 import app.remote.DateSelectionCallback;
 import app.remote.HostelAttendanceAdapter;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -96,10 +100,16 @@
     public List routes;
     public int selectedIndex;
     /**
-     * Holds the date as year-month-day with no zero padding. It stays empty until onCreateView
-     * fills it.
+     * Holds the attendance date as year-month-day with no zero padding. It stays empty until
+     * onCreateView fills it or onCreate restores a saved one. A date the user chose is kept when
+     * the view is built again.
      */
     public String currentDate;
+    /**
+     * Holds the date that this screen last filled in by itself. While currentDate still equals it,
+     * the user has not chosen another day, and a new view may move the date on to today.
+     */
+    private String defaultDate = "";
     public HostelAttendanceAdapter listAdapter;
     public List filteredRoutes;
 
@@ -118,6 +128,16 @@
 
     public static final int DEFAULT_FILTER = 0;
     public static final int CLINIT_TRIGGER = 0;
+
+    // Keys of the two dates in the saved instance state.
+    private static final String STATE_CURRENT_DATE = "transport_attendance_current_date";
+    private static final String STATE_DEFAULT_DATE = "transport_attendance_default_date";
+
+    // Ids of the menu entries that onCreateOptionsMenu adds next to the calendar item.
+    private static final int MENU_SHOWN_DATE = Menu.FIRST;
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 1;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 2;
+    private static final int MENU_TODAY = Menu.FIRST + 3;
 
     public TransportAttendanceFragment() {
         // The owner is not resolved here; this lazy value evaluates it only when the view model is
@@ -152,11 +172,11 @@
         (TransportAttendanceFragmentBinding) viewDataBinding;
         this.binding = TransportAttendanceFragmentBinding;
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar field 1 is YEAR, 2 is MONTH and 5 is DAY_OF_MONTH. MONTH counts from zero,
-        // hence the +1; for example month index 2 becomes 3. Single-digit days stay unpadded, so
-        // the ninth day gives 9, not 09.
-        currentDate = calendar.get(1) + "-" + (calendar.get(2) + 1) + "-" + calendar.get(5);
+        // Both dates are empty on the first run, so they match and today is filled in. Later they
+        // differ once the user has chosen a day, and that day must survive the new view.
+        if (defaultDate.equals(currentDate)) {
+            selectToday();
+        }
         // Events from the adapter come back to this fragment through the CallbackDispatcher.
         listAdapter = new HostelAttendanceAdapter(
                 2, new CallbackDispatcher(23, this));
@@ -225,6 +245,34 @@
         Checks.checkNotNullParameter(inflater, "inflater");
         // Android calls this only because onCreate enabled the options menu.
         inflater.inflate(R.menu.menu_calendar, menu);
+        // These entries stay in the overflow, which is prepared each time it opens. The shown date
+        // is therefore right even after the date picker has changed it.
+        menu.add(Menu.NONE, MENU_SHOWN_DATE, Menu.NONE, "Date").setEnabled(false);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        Checks.checkNotNullParameter(menu, "menu");
+        super.onPrepareOptionsMenu(menu);
+        MenuItem dateItem = menu.findItem(MENU_SHOWN_DATE);
+        // The host may prepare a menu that onCreateOptionsMenu has not filled yet.
+        if (dateItem == null) {
+            return;
+        }
+        dateItem.setTitle("Date: " + describeDate(currentDate));
+
+        Calendar date = parseDate(currentDate);
+        // Today goes through the same format and parser, so both calendars stand at noon and
+        // compare by day.
+        Calendar today = parseDate(formatDate(Calendar.getInstance()));
+        menu.findItem(MENU_PREVIOUS_DAY).setEnabled(date != null);
+        // Attendance cannot be taken ahead of time, so stepping forward ends at today.
+        menu.findItem(MENU_NEXT_DAY).setEnabled(date != null && date.before(today));
+        // Stays enabled for an unreadable date, as the way back to a known one.
+        menu.findItem(MENU_TODAY).setEnabled(date == null || date.compareTo(today) != 0);
     }
 
     @Override
@@ -240,8 +288,21 @@
             // DateSelectionCallback holds this fragment, so a picked date can reach it.
             DialogUtils.showDatePicker(context, callback, supportFragmentManager, false, 24);
         }
-        // Returns false for every item, the calendar one included.
-        return false;
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                shiftDate(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                shiftDate(1);
+                return true;
+            case MENU_TODAY:
+                selectToday();
+                announceDate();
+                return true;
+            default:
+                // Returns false for every other item, the calendar one included.
+                return false;
+        }
     }
 
     @Override
@@ -250,6 +311,12 @@
         // Without this call, onCreateOptionsMenu would not run and the calendar item would not
         // appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Restored before onCreateView, which compares the two dates to decide whether today
+            // has to be filled in.
+            currentDate = savedInstanceState.getString(STATE_CURRENT_DATE, "");
+            defaultDate = savedInstanceState.getString(STATE_DEFAULT_DATE, "");
+        }
         AppComponent appComponent = MyApp.appComponent;
         AppComponent component = ContextProvider.getComponent();
         TransportAttendanceViewModel transportAttendanceViewModel = getViewModel();
@@ -259,10 +326,96 @@
         transportAttendanceViewModel.dbDao = (DbDao) component.dbDaoProvider.get();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Checks.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Both dates are needed: together they tell a chosen day from one that only followed today.
+        outState.putString(STATE_CURRENT_DATE, currentDate);
+        outState.putString(STATE_DEFAULT_DATE, defaultDate);
+    }
+
     public final TransportAttendanceViewModel getViewModel() {
         // The first call creates or fetches the view model through the delegate; later calls
         // return the same instance.
         return (TransportAttendanceViewModel) viewModelDelegate.getValue();
+    }
+
+    /**
+     * Sets the attendance date to today and marks it as filled in by the screen, so it follows
+     * today again when the view is next built.
+     */
+    private void selectToday() {
+        currentDate = formatDate(Calendar.getInstance());
+        defaultDate = currentDate;
+    }
+
+    /**
+     * Moves the attendance date by the given number of days and tells the user the new day. A date
+     * that cannot be read is left as it is.
+     */
+    private void shiftDate(int days) {
+        Calendar date = parseDate(currentDate);
+        if (date == null) {
+            return;
+        }
+        // add carries over month and year ends, so one day before 2024-3-1 is 2024-2-29.
+        date.add(Calendar.DAY_OF_MONTH, days);
+        currentDate = formatDate(date);
+        announceDate();
+    }
+
+    private void announceDate() {
+        // The menu closes on a tap, so without this the user would not see the new day.
+        Toast.makeText(requireContext(), "Attendance date: " + describeDate(currentDate),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives the date as year-month-day, the form that currentDate holds.
+     */
+    private static String formatDate(Calendar calendar) {
+        // MONTH counts from zero, hence the +1; for example month index 2 becomes 3. Single-digit
+        // days stay unpadded, so the ninth day gives 9, not 09.
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads a year-month-day text, padded or not. Returns null if it is not a real date.
+     */
+    private static Calendar parseDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // A strict calendar rejects 2024-2-30 instead of turning it into a day in March.
+            calendar.setLenient(false);
+            // Noon exists on every day, while some time zones skip midnight when clocks change.
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]), 12, 0, 0);
+            // The fields are only checked once the time is computed.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException exception) {
+            // Also covers NumberFormatException from parts that are not numbers.
+            return null;
+        }
+    }
+
+    /**
+     * Gives the date in the full local format with its weekday, or the text itself if it cannot be
+     * read as a date.
+     */
+    private static String describeDate(String date) {
+        Calendar calendar = parseDate(date);
+        if (calendar == null) {
+            return date;
+        }
+        return DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime());
     }
 
     /**
